The texts for a number bound to another computer, and for a computer channel that cannot be reached, only ever say "this number", while the waiting-for-phone text can already show the masked number. Someone who manages several numbers cannot tell which one the message is about. Let callers supply the phone number for the taken, PC-down, vault-saved-but-PC-down and matched-but-channel-down texts, and show its masked form there. Without a number, or with one too short to mask, the wording must stay exactly as it is today, including the port in the channel text.

The texts in PhonePairCopy are uneven about naming the phone number. TAKEN, PC_DOWN and VAULT_PC_DOWN are constants, so they can only speak of 这个号码 or 这个号. workshopChannelDown is a function, but its only parameter is publicHost, so it can show a port and never a number. A user with one number copes with that, but a user with several has to guess which binding to fix. The advice in most of these texts depends on that, because it tells the user to open the workbench bound to this number.

The file already has the right tool for this. mask reduces a number to its first three and last four digits, and returns an empty string when there are fewer than 11 digits. The masked form is enough for the owner to recognise a number without putting the whole of it on screen. What is missing is a way for a caller to hand a number to these four texts, so I want an optional phone argument that is treated the same way in each of them.

The three constants have to stay, with their exact values, since other code may use them directly. A constant cannot take an argument, so each gets a function beside it: taken, pcDown and vaultPcDown, with phone defaulting to null. For workshopChannelDown I prefer a second parameter with a default over a separate function. The number and the port are independent pieces of one sentence, and a caller that knows both should get both. The call in FetchPairInfo.kt passes a single argument, so it still compiles and still means the host.

Writing the numbered sentences out in full next to the constants would be the quickest way, but then each wording would exist twice and the two versions could drift apart. Calling replaceFirst on the constants at run time would avoid the copy, but it would break silently as soon as somebody rephrased the opening of a constant. I would rather split each text at the point where the number goes. The part after the number becomes a private constant, and both the public constant and the function are built from it. Concatenating const strings is itself a constant expression, so TAKEN, PC_DOWN and VAULT_PC_DOWN remain const val.

VAULT_PC_DOWN needs a little more care, because its number does not open the sentence. The text first says that the credentials are saved on this device, and only then turns to the channel. That first sentence becomes its own private piece, so the reassurance still comes first and the masked number starts the second sentence. The later 这个号 inside the PC_DOWN, VAULT_PC_DOWN and channel texts can stay, because it then refers back to the number that has just been named.

workshopChannelDown currently spells out its sentence three times: once for a port that is not all digits, once for a usable port and once for an empty port. The first and the last are identical. Adding a number to each would mean three conditional strings, so I build the sentence from an entry part and a port part. The port part is filled only when port is not blank and consists entirely of digits, which is the same condition under which the port is shown now. Every other value leaves it empty and gives the generic sentence.

Take the number 13812345678. Today the only taken text is 这个号码已经绑定另一台电脑，请换号或到已绑定的那台电脑使用, whatever number is involved. With the change, taken given that number returns 138****5678已经绑定另一台电脑，请换号或到已绑定的那台电脑使用. Given 12345, mask returns an empty string, so taken returns exactly TAKEN, and the same happens for null.

For the channel text, suppose the host ends in :8080. Today the sentence begins 已匹配这个号的电脑入口 :8080，但通道没通, and a call without a phone still gives precisely that, including the space before the colon. With 13812345678 as the phone it begins 已匹配138****5678的电脑入口 :8080，但通道没通. If the host has no port, the part after the last colon is not all digits, so the :8080 piece disappears and the number remains.

Falling back on an empty mask gives the result of mask more weight: it already decides whether the waiting-for-phone text is generic, and it now decides that for these four texts too. That deserves a comment at the length check, so that nobody later returns a placeholder there and has it turn up in the middle of a sentence. I leave the masking rule itself alone. A number written with a country code is therefore still cut from its very first digit, so its first three characters include that code. Changing that would alter what mask returns to its other callers, which is a separate question.

Tests should pin the three constants to their present full strings, since they are now assembled from pieces. They should check that each function called with null or with a short number equals its generic text, and that 13812345678 appears as 138****5678 in all four. For workshopChannelDown, the useful cases are an empty host, a host without a port and a host with a numeric port, each with and without a phone. Screens that use the constants probably have the number at hand, but switching them over is a later step in those files.

@@ -1,7 +1,9 @@
 /*
  * Builds the prompt texts shown while a phone number is paired with a computer, and sorts server
  * error and hint strings into waiting or taken cases. mask cuts a number down to its first three
- * and last four digits. waitingPc and waitingMobile wrap that masked form. waitingOrHint combines
+ * and last four digits. waitingPc and waitingMobile wrap that masked form. taken, pcDown,
+ * vaultPcDown and workshopChannelDown name the masked number when the caller passes one that can
+ * be masked, and otherwise keep the generic wording. waitingOrHint combines
  * isWaitingPc, the hint and the error to choose a fallback text.
  */
 package com.melteno.pvops.agent
@@ -11,18 +13,27 @@
     const val PAIRED = ""
     const val WAITING_PC = ""
     const val WAITING_MOBILE = "已保存号码，等待手机端连接"
-    const val TAKEN =
-        "这个号码已经绑定另一台电脑，请换号或到已绑定的那台电脑使用"
-    const val PC_DOWN =
-        "这个号的电脑通道暂时连不上。请打开绑定这个号的工作台后再保存。"
-    const val VAULT_PC_DOWN =
-        "账密已保存在本机。这个号的电脑通道暂时连不上，打开绑定这个号的工作台后会自动同步。"
+
+    // The wording around the number is shared by the generic constants and by the functions that
+    // name the masked number, so the two forms cannot drift apart.
+    private const val TAKEN_REST =
+        "已经绑定另一台电脑，请换号或到已绑定的那台电脑使用"
+    private const val PC_DOWN_REST =
+        "的电脑通道暂时连不上。请打开绑定这个号的工作台后再保存。"
+    private const val VAULT_SAVED = "账密已保存在本机。"
+    private const val VAULT_PC_DOWN_REST =
+        "的电脑通道暂时连不上，打开绑定这个号的工作台后会自动同步。"
+
+    const val TAKEN = "这个号码" + TAKEN_REST
+    const val PC_DOWN = "这个号" + PC_DOWN_REST
+    const val VAULT_PC_DOWN = VAULT_SAVED + "这个号" + VAULT_PC_DOWN_REST
 
     /** 掩码手机号：138****8888；不足 11 位数字返回空。 */
     fun mask(phone: String?): String {
         // Non-digit characters are dropped before counting, so "138-1234-5678" keeps the eleven
         // digits 13812345678 and masks to 138****5678; a null phone counts as empty.
         val digits = (phone ?: "").filter { it.isDigit() }
+        // The prompt texts rely on the empty result to fall back to their generic wording.
         if (digits.length < 11) return ""
         return digits.take(3) + "****" + digits.takeLast(4)
     }
@@ -42,6 +53,16 @@
         return p
     }
 
+    /** 电脑通道连不上、未能保存的提示；给出号码时带上掩码号。 */
+    fun pcDown(phone: String? = null): String {
+        return mask(phone).ifEmpty { "这个号" } + PC_DOWN_REST
+    }
+
+    /** 账密已存本机、但电脑通道连不上的提示；给出号码时带上掩码号。 */
+    fun vaultPcDown(phone: String? = null): String {
+        return VAULT_SAVED + mask(phone).ifEmpty { "这个号" } + VAULT_PC_DOWN_REST
+    }
+
     /** 未配对 / 待工作台绑定信号（非占用）。 */
     fun isWaitingPc(error: String?, hint: String? = null): Boolean {
         // Error and hint are joined with a space so that one substring check covers both; null
@@ -54,17 +75,14 @@
             t.contains("")
     }
 
-    /** 电脑通道未通时的提示；能从地址解析出端口时附上端口。 */
-    fun workshopChannelDown(publicHost: String = ""): String {
+    /** 电脑通道未通时的提示；能从地址解析出端口时附上端口，给出号码时带上掩码号。 */
+    fun workshopChannelDown(publicHost: String = "", phone: String? = null): String {
         val port = publicHost.trim().removePrefix("http://").removePrefix("https://")
             .substringBefore("/").substringAfterLast(":")
-        if (!port.all { it.isDigit() }) {
-            return "已匹配这个号的电脑入口，但通道没通。请打开绑定这个号的工作台，等程序把公网通道拉起来。"
-        }
-        if (port.isNotBlank()) {
-            return "已匹配这个号的电脑入口 :${port}，但通道没通。请打开绑定这个号的工作台，等程序把公网通道拉起来。"
-        }
-        return "已匹配这个号的电脑入口，但通道没通。请打开绑定这个号的工作台，等程序把公网通道拉起来。"
+        val entry = "已匹配" + mask(phone).ifEmpty { "这个号" } + "的电脑入口"
+        // Without a colon, port holds the whole host, so only an all-digit value is shown.
+        val portPart = if (port.isNotBlank() && port.all { it.isDigit() }) " :${port}" else ""
+        return "${entry}${portPart}，但通道没通。请打开绑定这个号的工作台，等程序把公网通道拉起来。"
     }
 
     /** 上传/读账密前：未配对或要求用户操作时的备用文案。 */
@@ -78,6 +96,11 @@
         return h.ifBlank { error?.trim() ?: "" }.ifBlank { waitingPc(phone) }
     }
 
+    /** 号码已绑定另一台电脑的提示；给出号码时带上掩码号。 */
+    fun taken(phone: String? = null): String {
+        return mask(phone).ifEmpty { "这个号码" } + TAKEN_REST
+    }
+
     /** 号码已被其他电脑占用。 */
     fun isTaken(error: String?, hint: String? = null): Boolean {
         val t = ((error ?: "") + " " + (hint ?: ""))
